The boolean and string readers assume that each key in the default shared preferences holds the type they expect. Other code can write to the same file, so a key may hold another type. Reading it can then fail with a ClassCastException, and it keeps failing until the entry is overwritten.

Reading these keys should survive such an entry. A flag stored as text should be read as true or false, and a whole-number userId should survive as text. Any other mismatched value should be discarded and count as unset. Correcting the stored entry during a read is acceptable. Correctly typed values must read as before, and lastTrialViewedTime is out of scope.

The readers hand out field objects built by booleanField and stringField, each with a key and a default. The default, false or the empty string, only helps when the key is absent. If the key is present with another type, SharedPreferences does not fall back to the default: getBoolean and getString cast the stored value and throw a ClassCastException. Nothing in the reader methods deals with that case.

The case is possible because this class does not own its storage. It opens the default shared preferences, and its own comment says that any other code using the default preferences works on the same file. Names such as user, userId and accessToken are generic enough for another component, or an earlier release of the app, to have used them with a different type. I don't know of such a writer, so this is a weakness in the assumption rather than an observed collision. The failure would be persistent, though, because the bad entry stays on disk and breaks every read until something overwrites it.

I want the check to sit between the key and the field object. Two private helpers, checkedBooleanField and checkedStringField, probe the key with the matching getter, repair the entry if the getter throws ClassCastException, and then return the same library field with the same default as today. The public reader methods keep their names and return types, so callers go on using get and getOr on the result. PreferenceManager reads userId with getOr(null) and isSawNotificationsTour with getOr(true), and both calls must keep their own fallback values.

A one-time cleanup in the constructor would be an alternative, but it only covers entries that are already wrong at that moment. PreferenceManager keeps one helper in a property, so a bad value written later would still break its reads. Checking on each reader call covers that too. Catching the exception in each caller would spread knowledge of storage types outside the class whose job is typed access. I also prefer probing with the typed getter to inspecting sharedPreferences.all every time, because all probably copies the whole map, and that cost belongs only in the rare mismatch path.

What to salvage depends on the key. For a flag, text has an obvious meaning, so toBoolean turns it into a Boolean: "true" in any letter case gives true and all other text gives false. The library's boolean field probably has a similar recovery for strings already; that should be checked, but the result should be the same either way. A number or a string set has no agreed meaning as a flag. I remove such an entry instead of inventing a rule that 1 means signed in.

For the string keys, a whole number is only meaningful under userId, where an Int or a Long is a plausible way to store an identifier. Its decimal text is a faithful replacement, so that reader passes keepWholeNumber = true. The keys user and savedScannedPlant are different: PreferenceManager passes their text to gson to build objects. Turning a number into "42" there would probably just replace one exception with a parsing exception. For these two and for accessToken, I remove any value that is not a string. A Float under userId is removed as well, because its text form is not a reliable identifier.

Take userId stored as the Long 42. Today userId() returns a field without complaint, and getOr(null) then throws ClassCastException when it asks for a string. With the check, getString throws inside checkedStringField, the entry is rewritten as "42", and getOr(null) returns "42". Now take isSignedIn stored as the Int 1. Today getOr(false) fails on the cast. With the check the entry is removed and getOr(false) returns false, so the app treats the user as signed out but keeps working.

The repair makes a read write to the preferences, which deserves a comment at the top of the file and on the class. It uses apply, which updates the in-memory values immediately, so the field returned right afterwards sees the repaired state. The drawback is that a component which really stores a Long under userId and reads it back as a Long would then meet a String. The existing editor causes the same conflict whenever it writes userId, so the two uses could not coexist anyway.

A correctly typed or absent key never enters the catch block, so nothing is written for it. An empty string is still a String and a stored false is still a Boolean, so neither counts as damage. The check happens when the reader method is called, not when get is called on a field kept for later. PreferenceManager asks for a new field on every read, so that is sufficient for it. I leave lastTrialViewedTime on plain longField, since it is outside the request.

Tests should seed the default preferences directly and then read through this class. They should pin down userId stored as an Int and as a Long, "TRUE" and "no" under a flag, and a number under a flag. They also need a number under user, to show that it becomes unset and not "42". Each mismatch test should read twice and check the stored type or absence afterwards. A final case should confirm that correctly typed values come back unchanged, and that getOr(true) still returns true once an unusable isSawNotificationsTour entry has been removed.

@@ -3,7 +3,8 @@
  * preferences. The outer class hands out one field object per key that reads the stored value or a
  * default. edit() creates a PreferenceHelperEditor_ over the same SharedPreferences, and its field
  * objects queue writes. Key strings are repeated in both places, so a reader method and its editor
- * method must use the identical key, or writes land where reads never look.
+ * method must use the identical key, or writes land where reads never look. Boolean and string
+ * readers may also write: they repair an entry that is stored under the wrong type.
  */
 package com.altarel.plantsnapp.data.preference
 
@@ -22,7 +23,8 @@
 
 /**
  * The nullable context goes straight to getDefaultSharedPreferences, so these readers and editors
- * work on the same file as any other code using the default preferences.
+ * work on the same file as any other code using the default preferences. Such code may leave a value
+ * of another type under one of these keys, so boolean and string readers check the type first.
  */
 class PreferenceHelper_(context: Context?) : SharedPreferencesHelper(PreferenceManager.getDefaultSharedPreferences(context)) {
 
@@ -39,39 +41,39 @@
      * false read the same.
      */
     fun isSignedIn(): BooleanPrefField {
-        return booleanField("isSignedIn", false)
+        return checkedBooleanField("isSignedIn")
     }
 
     fun isSocialRegistered(): BooleanPrefField {
-        return booleanField("isSocialRegistered", false)
+        return checkedBooleanField("isSocialRegistered")
     }
 
     fun isSawTour(): BooleanPrefField {
-        return booleanField("isSawTour", false)
+        return checkedBooleanField("isSawTour")
     }
 
     fun isTwitterFirstTime(): BooleanPrefField {
-        return booleanField("isTwitterFirstTime", false)
+        return checkedBooleanField("isTwitterFirstTime")
     }
 
     fun isSawNotificationsTour(): BooleanPrefField {
-        return booleanField("isSawNotificationsTour", false)
+        return checkedBooleanField("isSawNotificationsTour")
     }
 
     fun isInitialScreenShouldBeOpen(): BooleanPrefField {
-        return booleanField("isInitialScreenShouldBeOpen", false)
+        return checkedBooleanField("isInitialScreenShouldBeOpen")
     }
 
     fun accessToken(): StringPrefField {
-        return stringField("accessToken", "")
+        return checkedStringField("accessToken")
     }
 
     fun user(): StringPrefField {
-        return stringField("user", "")
+        return checkedStringField("user")
     }
 
     fun userId(): StringPrefField {
-        return stringField("userId", "")
+        return checkedStringField("userId", keepWholeNumber = true)
     }
 
     /**
@@ -82,7 +84,47 @@
     }
 
     fun savedScannedPlant(): StringPrefField {
-        return stringField("savedScannedPlant", "")
+        return checkedStringField("savedScannedPlant")
+    }
+
+    /**
+     * A string stored under a flag key is parsed as true or false. Any other wrong type is removed,
+     * so the flag reads as unset.
+     */
+    private fun checkedBooleanField(key: String): BooleanPrefField {
+        try {
+            sharedPreferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            val stored = sharedPreferences.all[key]
+            val editor = sharedPreferences.edit()
+            if (stored is String) {
+                editor.putBoolean(key, stored.toBoolean())
+            } else {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+        return booleanField(key, false)
+    }
+
+    /**
+     * A value that is not a string is removed, so the key reads as unset. With keepWholeNumber an
+     * Int or Long is kept as its decimal text instead, which only makes sense for an identifier.
+     */
+    private fun checkedStringField(key: String, keepWholeNumber: Boolean = false): StringPrefField {
+        try {
+            sharedPreferences.getString(key, "")
+        } catch (e: ClassCastException) {
+            val stored = sharedPreferences.all[key]
+            val editor = sharedPreferences.edit()
+            if (keepWholeNumber && (stored is Int || stored is Long)) {
+                editor.putString(key, stored.toString())
+            } else {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+        return stringField(key, "")
     }
 
     /**
